The bill screen sends its bill requests from the guest list listener, once for every guest and on every change to that list. Any update to any guest sends the whole set of requests again. After a guest scans their QR code, nothing asks for the bills, so the screen keeps saying to check back later.

Each guest's bill should be requested once for each time the view is shown. Bills still missing should be asked for again when the screen resumes with QR data stored. If the selected guest is removed, the screen should move to another guest and redraw.

Today the guest list listener in onCreateView does two jobs. When currentGuest is null it picks GuestInfo.getFirst and selects it in the spinner. Then it loops over arrGuests and, if QRCodeData.getData returns something, calls api.getBillReview for each guest. The QR check happens inside the loop, so it runs once per guest. Nothing records which guests were already asked for, so every change to the guest results sends a request for every guest again. That includes the first load and any later write to any stored guest.

The second gap is in the scan flow. With no QR data stored, onResume shows the scan dialog. The positive button starts the scanner without asking for a result, and a comment says onResume runs again when the scanner closes. On that second onResume the QR data exists, so no dialog appears, and refresh runs. But no bill request is sent from onResume. The only place that sends requests is the guest listener, and that fires only when the guest results change. Unless the scan also happens to rewrite the guest records, currentGuest has no stored BillReview. refresh then falls into the branch that shows bill_review_please_check_back_later, and it stays there.

Take two stored guests, A and B, with QR data already present. When the async guest query loads, two requests go out. If a later write touches A's record, the listener fires again and two more requests go out, although neither bill needed asking for. If guest C is added, three go out instead of one. In the scan case, the first onResume finds no QR data and shows the dialog. After the scan, the second onResume sends zero requests, and the screen text stays "check back later".

I want one routine that sends a request only for guests not yet asked for during the current view. It should be called from both the guest listener and onResume. It checks QRCodeData once at the top and returns when there is none. Guests skipped that way stay unrecorded, so the next call picks them up. It also returns while arrGuests is not loaded yet. The async results are empty before loading anyway, but the early return makes the intent plain, and the listener calls it again once the results arrive.

To remember who was asked, I keep a set of strings on the fragment. The key joins getGuestno and getNational with a separator. Those two values are exactly what api.getBillReview receives, so two guests that would produce the same request share a key. I build the key by string concatenation, so it works whatever type those getters return, and I don't have to assume anything about them. A set of GuestInfo objects would depend on how Realm proxies implement equality, and I would rather not rely on that.

The fragment instance can outlive its view when it sits on a back stack. Each onCreateView deletes every BillReview, and the comment above that delete says shown bills must come from requests made after the view was created. So the set has to be cleared right after that delete. Otherwise a recreated view would find the guests already marked as requested, send nothing, and show an empty bill until the next resume.

Deduplicating also has a cost. A request that fails or never comes back would never be retried while the view lives. onResume is a natural retry point, because it already runs every time the user comes back to the screen, including on return from the scanner. When onResume finds QR data stored, it first drops the recorded keys of loaded guests that still have no stored bill. It uses BillReview.get(realm, guestno), the same lookup refresh uses. Then it calls the request routine. Guests whose bill arrived keep their key and are not asked for twice. Guests still missing a bill get one fresh request per resume.

The alternative the code hints at is to keep sending requests from the listener and just move the QR check out of the loop. That would still resend everything on every guest change, and it would do nothing for the scan flow. Another option is to start the scanner for a result and request bills on RESULT_OK. But that ties the fix to the scanner activity's contract, and it misses the plain case of coming back to a screen whose earlier request failed. Doing the work in onResume covers both cases with code that already runs.

The selection logic has a similar blind spot. Once currentGuest is set, the listener never looks at it again. If that guest is deleted from Realm, the managed object becomes invalid. Then refresh calls currentGuest.getGuestno and Realm throws, because the object is no longer valid. I fold the null check and RealmObject.isValid into a small helper. The listener re-picks the first stored guest whenever that helper says there is no usable guest. For unmanaged objects isValid returns true, so a guest handed back by the spinner is not misjudged. refresh uses the same helper in place of its bare null check, so a removed guest gives an empty bill text rather than an exception.

When the listener re-picks a guest, it now also calls refresh. Before, a newly picked guest was not redrawn until a bill record changed, so a removed guest's bill could stay on screen under another guest's name. On the very first load this means the text turns to "please check back later" as soon as a guest is chosen, instead of staying blank until the first bill arrives. That matches what refresh shows for any guest whose bill is not in yet, and the bill listener still redraws once the record lands. refresh already returns when the fragment is not added, so calling it from the listener is safe at that point.

GuestInfo.getFirst can return null when the guest list is empty. The listener still passes that to rsGuest.setSelection, just as it does today for the initial null case, so the spinner sees no new kind of value. refresh handles a null guest through the helper.

The new members are all private, and the public surface stays as it is: newInstance, getCustomTag and CUSTOM_TAG keep their shape. The menu builds the fragment through newInstance only. The ButterKnife binding class relies only on the bound view fields, and none of those change. The stored format is untouched. The request still carries guestno, national and onApiResponseListener in the same order, and the currency and amount formatting in refresh are left alone.

I need java.util.HashSet and java.util.Set for the field, and io.realm.RealmObject for the validity check. All three are already available to the file through the standard library and the Realm dependency it imports from.

A test should pin down several behaviours. With QR data and two guests, the first load sends exactly two requests, and modifying one guest afterwards sends none. Adding a third guest sends exactly one. Starting without QR data sends nothing, and a resume after QR data is stored sends one request per guest. A resume when one of two bills has arrived sends a single request for the other guest. Recreating the view sends the full set again after the bills are deleted. Deleting the selected guest moves the spinner to the first remaining guest and redraws without throwing.

@@ -36,7 +36,11 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentBillReview extends ParentFragment{
 
@@ -54,9 +58,15 @@
     RealmResults<GuestInfo> arrGuests;
     /**
      * The guest whose bill is shown; it stays null until the guest list first loads or the spinner
-     * picks a guest.
+     * picks a guest, and it is replaced by the first stored guest if the chosen one is removed.
      */
     GuestInfo currentGuest;
+
+    /**
+     * Keys of the guests whose bill has been requested since this view was created, so that
+     * guest list changes and resumes only ask for bills that were not asked for yet.
+     */
+    private final Set<String> requestedGuests = new HashSet<>();
 
     private Unbinder unbinder;
 
@@ -82,6 +92,9 @@
         realm.beginTransaction();
         realm.delete(BillReview.class);
         realm.commitTransaction();
+        // The deleted bills have to be asked for again, even if this fragment already requested
+        // them for an earlier view.
+        requestedGuests.clear();
 
         // The async query starts empty; its listener fires once the results load and again on
         // later changes.
@@ -90,20 +103,17 @@
             @Override
             public void onChange(RealmResults<GuestInfo> element) {
 
-                // Only a callback with no guest chosen yet picks the first stored guest; later
-                // changes keep the user's choice.
-                if (currentGuest == null) {
+                // The first stored guest is picked when none is chosen yet or the chosen guest
+                // has been removed; otherwise later changes keep the user's choice.
+                if (hasCurrentGuest() == false) {
                     currentGuest = GuestInfo.getFirst(realm);
                     rsGuest.setSelection(currentGuest);
+                    refresh();
                 }
 
-                for (final GuestInfo umGuest : arrGuests) {
-                    // Without stored QR data no bill request is sent, since onResume asks for a
-                    // scan in that case.
-                    QRCodeData umQrCodeData = QRCodeData.getData(realm);
-                    if (umQrCodeData != null)
-                        api.getBillReview(umGuest.getGuestno(), umGuest.getNational(), onApiResponseListener);
-                }
+                // Only guests whose bill has not been requested yet are asked for, so a change
+                // to the guest list does not resend a request for every guest.
+                requestMissingBills();
             }
         });
 
@@ -138,8 +148,8 @@
             @Override
             public void onPositiveClicked() {
                 // Started without requesting a result, so this fragment does not read the
-                // scanner's RESULT_OK; onResume runs again when the scanner closes and rechecks
-                // the stored data.
+                // scanner's RESULT_OK; onResume runs again when the scanner closes, rechecks
+                // the stored data and asks for the bills once QR data is there.
                 startActivity(QRScannerActivity.newInstance(getContext()));
             }
 
@@ -153,6 +163,11 @@
         QRCodeData umData = QRCodeData.getData(realm);
         if (umData == null) {
             DialogScanQRCode.showDialogScanQrCode(getContext(), getFragmentManager(), callBack);
+        } else {
+            // Coming back with QR data, for example from the scanner, asks again for the bills
+            // that have not arrived, since no guest list change may follow.
+            forgetUnansweredRequests();
+            requestMissingBills();
         }
 
         // Runs whether or not the scan dialog was shown.
@@ -171,7 +186,7 @@
 
         // Hidden until a bill with items is shown.
         llTotal.setVisibility(View.GONE);
-        if (currentGuest == null) {
+        if (hasCurrentGuest() == false) {
             tvBillReview.setText(null);
             return;
         }
@@ -206,6 +221,50 @@
         tvTotal.setText(getString(R.string.amount_currency, umBillReview.getBalanceamount(), currency));
     }
 
+    /**
+     * Tells whether a guest is chosen and still stored; a guest removed from Realm no longer
+     * counts, so its bill is not looked up.
+     */
+    private boolean hasCurrentGuest() {
+        return currentGuest != null && RealmObject.isValid(currentGuest);
+    }
+
+    /**
+     * Sends a bill request for every loaded guest whose bill has not been requested since this
+     * view was created. Nothing is sent while no QR data is stored, and those guests stay
+     * unrequested so that a later call picks them up.
+     */
+    private void requestMissingBills() {
+        if (arrGuests.isLoaded() == false) return;
+        if (QRCodeData.getData(realm) == null) return;
+
+        for (GuestInfo umGuest : arrGuests) {
+            if (requestedGuests.add(getRequestKey(umGuest)) == false) continue;
+            api.getBillReview(umGuest.getGuestno(), umGuest.getNational(), onApiResponseListener);
+        }
+    }
+
+    /**
+     * Drops the recorded requests of loaded guests that still have no stored bill, so that the
+     * next call to requestMissingBills asks for them again. Guests whose bill arrived keep their
+     * entry and are not asked for twice.
+     */
+    private void forgetUnansweredRequests() {
+        if (arrGuests.isLoaded() == false) return;
+
+        for (GuestInfo umGuest : arrGuests) {
+            if (BillReview.get(realm, umGuest.getGuestno()) == null)
+                requestedGuests.remove(getRequestKey(umGuest));
+        }
+    }
+
+    /**
+     * Builds the key of a guest's bill request from the same values the request sends.
+     */
+    private static String getRequestKey(GuestInfo umGuest) {
+        return umGuest.getGuestno() + "|" + umGuest.getNational();
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed in onDestroyView and again in onDestroy, so none fires while the
